When the moments of a tag fail to load, the photo picker is a dead end. The user gets the network message, and pressing Done then only complains that nothing is picked. The one way on is to leave and open the screen again.

Done should load the moments again after a failed load, and so should returning to the screen, for example from the network settings. While a load or a share is still running, Done should bring the progress display back, not complain or send the picks twice. Once the screen is closing, Done should do nothing.

The picker depends on one request. loadDataOnCreate asks getMomentsByTag for the tag's moments, and everything the user can pick comes from that reply. If it fails, onError hides the progress dialog, hands the fragment null and shows the prompt_network_off message. After that nothing on the screen asks for the moments again, because the request sits directly in loadDataOnCreate, which as its name says belongs to creation.

The only control this class wires up is the Done button, and its listener goes straight to share(). That method reads mFragment.getSelectedData() and, when the result is null or empty, shows no_selected. After a failed load there are no rows, so the selection is almost certainly null or empty, and the user is told they forgot to pick something when there is nothing to pick from. The message is wrong for the situation and hides the real problem.

The cause is that the activity never records how its load ended. share() can tell only whether there are picks. "Loaded and nothing chosen", "still loading" and "failed" all look the same to it. Retrying needs that distinction, so I want the screen to hold one explicit piece of state and let Done go by it.

I consider a plain boolean for the failed load. It would cover the retry, but not the two other moments at which Done misjudges the situation: while the load is out, and while a share is out. A second and third boolean would allow combinations that make no sense, such as failed and sharing at once. A small private enum with LOADING, LOAD_FAILED, READY and SHARING names exactly the situations that exist, and a switch in the Done handler reads as a table of what a press means.

I also consider retrying automatically inside the subscription, with an Rx retry operator on the load. That suits a short glitch, but the message here speaks of the network being off, and repeating the request at once against a dead connection mostly keeps the user behind the dialog for longer. The user knows better when the connection is back, so the retry belongs to something the user does.

There are two such actions. One is pressing Done, which is already on the screen and needs no new layout or text. The other is coming back: a user who reads the network message will quite naturally go to the system settings, switch the connection on and return. Android calls onRestart when a stopped activity is about to be shown again, and not on first creation, so a reload there cannot collide with the initial one. I prefer it to onResume, which also runs right after creation and after short pauses in which nothing has changed.

For both I move the request into its own method, loadMoments(), which sets LOADING, shows the dialog and subscribes as today. loadDataOnCreate keeps its check for an empty tag id and then calls it. The reload therefore uses the same tagId and babyId, the same schedulers and the same handling of the reply.

Take tag id "t1" and baby id 42 with the network off. Today the load fails, the network message appears, and a press of Done reaches share(), finds no selection and shows no_selected; ten presses give the same message ten times. With the new lines the failure sets LOAD_FAILED, the press of Done calls loadMoments(), and getMomentsByTag("t1", 42) goes out again. If it succeeds, the rows arrive through the usual setData(items) and the phase becomes READY. If it fails, the network message shows once more and the next press tries again.

The second example is a share of the picks a and b. Today each press of Done that gets through while the first request is out calls shareMomentToTag again with "a,b". The progress dialog probably blocks such presses most of the time, but if it can be dismissed with the back key, nothing else stands in the way. With SHARING set before the request, the second press only shows the dialog again and one request is sent. The same branch serves a press during LOADING, where today's answer would be the misleading no_selected.

The order of assignments matters a little. In the load's onNext I set READY after setData(items), so that an exception while the moments are initialised or the rows are built does not leave the screen claiming to be loaded. In onError I set LOAD_FAILED before anything is handed to the fragment. For the share, both ways of failing, a reply that is not successful and a thrown error, go back to READY. The screen stays open in both cases, so the user can press Done again and the current picks are sent. I do not resend a failed share on return to the screen: sending is the user's decision, loading is not.

On an accepted share the activity sets RESULT_OK and finishes. I leave the phase at SHARING there, since there is nothing to go back to, but a late press would then raise a dialog on a closing screen that no result ever hides. The Done handler therefore returns at once when isFinishing() is true. That also covers the screen that closes itself for lack of a tag id, whose phase is still the initial LOADING.

A load that succeeds with no moments is not a failure. It ends in READY with an empty list, and Done still answers with no_selected, which is correct there. Returning to the screen in READY does nothing either, which is important: a reload at that point could throw away picks the user has already made. Only LOAD_FAILED triggers the reload on return, so each return sends at most one request, and a repeated failure cannot loop by itself.

Two things outside this class still have to be checked. The fragment now gets setData(null) followed later by setData with real rows, so it must be able to leave whatever it shows for null; that is probably so, since it takes both calls already. And addRxTask should drop its subscriptions on destroy, not on stop. If it dropped them on stop, a load interrupted by leaving would never report back and the phase would stay LOADING. For callers nothing changes: launchActivity keeps its signature, the web page still passes its baby id as a Long, and RESULT_OK still means that the server accepted the share.

Tests should fix the transitions. With a failing load, one press of Done should send a second load and show no no_selected message, and a successful second reply should make picking and sharing work. With a failing load, stopping and restarting the activity should send one more load; after a good load, restarting should send none. Two presses of Done during one pending share should give one share request, while a refused share followed by another press should give a second. An empty but successful load should still answer Done with no_selected.

@@ -3,7 +3,9 @@
  * selection rows. It makes two server calls. The first loads the tag's moments into a photo
  * section and a video section. The second sends the picked ids as one comma-joined string. Both
  * calls run on the io scheduler, deliver their results on the main thread and are registered with
- * addRxTask. Each one hides the progress dialog before it acts on its result.
+ * addRxTask. Each one hides the progress dialog before it acts on its result. The phase field
+ * records which call is out and whether the moments have arrived. The Done button and the return
+ * to the screen both go by it, so a load that failed can be sent again without leaving.
  */
 package com.seltanex.soltefen.views.milestone.view;
 
@@ -30,11 +32,30 @@
 
 /**
  * Picks moments of a baby's tag to share with the tag: the tag's photos, then its videos, in rows
- * of three. Done sends the picked moments to the server and closes with RESULT_OK.
+ * of three. Done sends the picked moments to the server and closes with RESULT_OK. After a failed
+ * load there is nothing to pick, so Done loads the moments again instead, and so does coming back
+ * to the screen.
  */
 public class NewPhotoSelectActivity extends BaseActivityV2 {
 
     public static final int REQUEST_CODE = 20301;
+
+    /**
+     * What the screen is doing, and so what a press of Done means.
+     */
+    private enum Phase {
+        // The moments are not here yet. This is also the phase before the first request.
+        LOADING,
+        // The last load failed, so there are no rows to pick from.
+        LOAD_FAILED,
+        // The load succeeded, perhaps with no moments at all, and picks can be sent.
+        READY,
+        // The picks are on their way to the server.
+        SHARING
+    }
+
+    // Read and written on the main thread only.
+    private Phase phase = Phase.LOADING;
 
     private String tagId;
     private long babyId;
@@ -69,7 +90,7 @@
         // commitNow adds the fragment at once instead of queueing the transaction, so the fragment
         // is in place when this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.new_photo_select_container, mFragment).commitNow();
-        findViewById(R.id.new_photo_select_done_btn).setOnClickListener(v -> share());
+        findViewById(R.id.new_photo_select_done_btn).setOnClickListener(v -> onDonePressed());
     }
 
     @Override
@@ -80,6 +101,26 @@
             finish();
             return;
         }
+        loadMoments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from switching the network on, so a failed load gets another try.
+        // In every other phase the screen is left alone: a reload after a good load could throw
+        // away picks that are already made.
+        if (phase == Phase.LOAD_FAILED) {
+            loadMoments();
+        }
+    }
+
+    /**
+     * Asks the server for the tag's moments. Runs once on creation and again for each retry after
+     * a failed load.
+     */
+    private void loadMoments() {
+        phase = Phase.LOADING;
         showDataLoadProgressDialog();
         addRxTask(ImageTagServiceFactory.getMomentsByTag(tagId, babyId)
                 .subscribeOn(Schedulers.io())
@@ -102,11 +143,16 @@
                         // setData is reached even when the entity or its moments are null; the
                         // fragment then gets an empty list.
                         mFragment.setData(items);
+                        // Set last, so that an exception on the way here does not count as a
+                        // finished load.
+                        phase = Phase.READY;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        // From here on Done and a return to the screen load the moments again.
+                        phase = Phase.LOAD_FAILED;
                         // A failed load passes null rather than an empty list, and then shows the
                         // network message.
                         mFragment.setData(null);
@@ -137,6 +183,30 @@
         }
     }
 
+    /**
+     * Done shares the picks only when there are rows to pick from and no call is out.
+     */
+    private void onDonePressed() {
+        // A late press on a closing screen must not open a dialog that no result would hide.
+        if (isFinishing()) {
+            return;
+        }
+        switch (phase) {
+            case LOAD_FAILED:
+                loadMoments();
+                break;
+            case LOADING:
+            case SHARING:
+                // The running call hides the dialog again when its result arrives. No second
+                // request is sent.
+                showDataLoadProgressDialog();
+                break;
+            case READY:
+                share();
+                break;
+        }
+    }
+
     private void share() {
         List<String> selected = mFragment.getSelectedData();
         // With nothing picked, no request is sent and the screen stays open.
@@ -145,6 +215,8 @@
             return;
         }
         showDataLoadProgressDialog();
+        // Until the reply is in, another press of Done does not send the picks again.
+        phase = Phase.SHARING;
         // The ids go as one string. Picked ids a, b and c are sent as "a,b,c".
         addRxTask(ImageTagServiceFactory.shareMomentToTag(tagId, babyId, TextUtils.join(",", selected))
                 .subscribeOn(Schedulers.io())
@@ -159,6 +231,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // The screen stays open, and Done may send the picks once more.
+                            phase = Phase.READY;
                             THToast.show(R.string.prompt_network_off);
                         }
                     }
@@ -166,6 +240,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        // As after a refused share, Done may send the picks once more.
+                        phase = Phase.READY;
                         THToast.show(R.string.prompt_network_off);
                     }
                 }));
